The reject buttons on the approval bill form are decided only once, when data is bound. If the bill status or model then changes while the form stays open, btn_reject and btn_rejectonreport keep the state of the earlier values, so a bill no longer under approval can still offer rejection.

Both buttons should follow the status and model for as long as the form is open, under the same rules as at opening. A model id already in the page cache keeps precedence. A bill with no model at all should open normally and offer no rejection, instead of failing.

The reject buttons depend on four inputs: the bill status, the onlyView parameter of the form, and the two approval parameters rejectopinion and rejectonreport of the current model. All of them are read at the end of afterBindData, and the results go straight into setVisible and setEnable for btn_reject and btn_rejectonreport. Nothing in that code runs again when one of the inputs moves. The onlyView parameter is a property of how the form is opened, so reading it at bind time is enough. The status and the model are fields of the bill, and a field can change under an open form.

Take a bill with status "B", no onlyView parameter, rejectopinion true and rejectonreport false. At bind time fromAuditPage is true, so btn_reject is visible and enabled and btn_rejectonreport is hidden. Now let the status field become "C" without a fresh bind. The present lines are not reached, so btn_reject stays visible and enabled although the condition behind it is false. With the new lines the status change runs the same decision again: fromAuditPage is false, and btn_reject is hidden and disabled while btn_rejectonreport stays hidden. Many operations on the platform probably rebind the form afterwards and hide the gap, but the buttons should not rely on that.

The platform already has a hook for this, propertyChanged, which a form plugin receives when a field of the model gets a new value. I override it, call super first as afterBindData does, and compare the name of the changed property with billstatus and modelid. For either of them I run the reject decision again. Any other field is ignored, so ordinary typing in the form does not cause parameter lookups. The event comes after the value is set, so reading the field through getModel in the shared method gives the new value.

The other obvious way is to call afterBindData again from the handler, or to force the whole view to rebind. I don't want either. That method also handles btn_close and other parts of the form that have nothing to do with the status, and rerunning it would reapply those settings over whatever the form has done since opening. A full rebind is heavier still and could raise further events. Moving only the reject part into its own private method, refreshRejectButtons, keeps the reaction as narrow as its cause, and both entry points share one set of rules. A second copy of the conditions in the handler would drift sooner or later.

Listening to the model field brings in a case that has to be settled, which is the field being cleared. Today getModelId takes the id from the page cache, and if there is none it calls getLong on the object in the modelid field. With no cached id and an empty field, that object is null and the call throws a NullPointerException. At bind time this already makes the form fail before any reject button is set. In a change handler it would also turn a plain clearing of the field into an error, and the same would happen if the status were set before a model is chosen.

So getModelId returns null when neither source gives a model, and refreshRejectButtons treats that as both parameters being off. For a bill with status "B", no cached id and an empty field, the present lines throw. The new lines leave rejectOpinion and rejectOnReport false, hide both buttons and disable btn_reject. That is the sensible reading, because the parameters belong to a model and without one nothing permits a rejection. The method is public, so I note the null in its comment. Whoever calls it with a model present gets the same id as before, and the only difference is a null where an exception used to come.

The precedence inside getModelId stays as it is. If the page cache holds a model id, a change of the modelid field still runs the decision, but it arrives at the same parameters as before. The cached id was probably put there deliberately by whatever opens the form, and letting the field override it would change which model governs the buttons. That is a different question from keeping them current.

The rules themselves do not move. btn_reject is visible when fromAuditPage holds and at least one parameter is on, enabled only when rejectOpinion is on, and btn_rejectonreport is visible only with rejectOnReport. A bill that allows only the return to the report therefore still shows btn_reject greyed out, as now. I give the visibility condition a name, showReject, because the log line currently spells out the same condition a second time. With one variable the log cannot disagree with what the user sees. The log texts stay the same, and they now also appear after each relevant field change, which helps when tracing a button that comes or goes. The id is resolved once per refresh and reused for both parameters and the last log line.

The handler may also fire before the first bind, for example if defaults are set on a new bill. That is harmless as far as I can judge, since afterBindData ends by running the same method and so has the last word. The handler sets no field values, so it cannot trigger itself.

Tests should pin the transitions more than the single states: "B" to another status hides both buttons, and back to "B" restores them according to the parameters. With onlyView equal to "true", a change to "B" must still leave them hidden. Changing the model field without a cached id should pick up the new model's parameters, while with a cached id it should change nothing. Clearing the field without a cached id should hide the buttons and raise no exception, and binding a bill that has no model should behave the same way. A change to an unrelated field should cause no parameter lookup.

@@ -2,7 +2,8 @@
  * Sets which buttons and panels an approval bill form shows and enables once its data is bound. It
  * reads the flags isShowList, isNeedShrink and modelid from the page cache, plus the bill status
  * and the onlyView show parameter. The reject buttons also depend on two approval parameters of
- * the current model, which getModelId resolves.
+ * the current model, which getModelId resolves. They are decided again whenever the bill status or
+ * the model changes while the form is open.
  */
 package kd.epm.eb.formplugin.workflow;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.approvetype.ApproveUtils;
@@ -19,6 +21,12 @@
 
 public class ApproveBillExtraPlugin extends AbstractBasePlugIn {
     private static final Log log = LogFactory.getLog(ApproveBillExtraPlugin.class);
+
+    // The reject buttons depend on these two fields of the bill.
+    private static final String FIELD_BILLSTATUS = "billstatus";
+    private static final String FIELD_MODELID = "modelid";
+    // Status of a bill that is under approval.
+    private static final String STATUS_AUDITING = "B";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,11 +57,34 @@
             this.getView().setVisible(false,"btn_close");
         }
 
+        refreshRejectButtons();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        // Other fields have no influence on the reject buttons.
+        String fieldName = e.getProperty().getName();
+        if (FIELD_BILLSTATUS.equals(fieldName) || FIELD_MODELID.equals(fieldName)) {
+            refreshRejectButtons();
+        }
+    }
+
+    /**
+     * Shows, hides and enables the reject buttons for the current status and model of the bill.
+     * Runs once the data is bound and again after each change of one of these fields.
+     */
+    private void refreshRejectButtons() {
         // A null status becomes the text "null", which never equals "B", so a bill with no status
         // is not treated as under approval.
-        String billstatus = String.valueOf(this.getModel().getValue("billstatus"));
-        boolean rejectOpinion = ApproveUtils.getInstance().getApproveParam(getModelId(), "rejectopinion");
-        boolean rejectOnReport = ApproveUtils.getInstance().getApproveParam(getModelId(), "rejectonreport");
+        String billstatus = String.valueOf(this.getModel().getValue(FIELD_BILLSTATUS));
+        // The approval parameters belong to a model, so without one no kind of reject is allowed.
+        Long modelId = getModelId();
+        boolean rejectOpinion = modelId != null
+                && ApproveUtils.getInstance().getApproveParam(modelId, "rejectopinion");
+        boolean rejectOnReport = modelId != null
+                && ApproveUtils.getInstance().getApproveParam(modelId, "rejectonreport");
         boolean fromHasDealPage = false;
         // Only the exact text "true" marks the form as opened from the handled list; any other
         // value, or none, leaves fromHasDealPage false.
@@ -62,27 +93,29 @@
             fromHasDealPage = "true".equals(onlyView.toString());
         }
         // 审批中 从待处理页面入口进入
-        boolean fromAuditPage = "B".equals(billstatus) && !fromHasDealPage;
+        boolean fromAuditPage = STATUS_AUDITING.equals(billstatus) && !fromHasDealPage;
         //从待审核页面进入，且参数设置了意见驳回、退回到申报，则显示驳回按钮
-        getView().setVisible(fromAuditPage && (rejectOpinion || rejectOnReport),"btn_reject");
+        boolean showReject = fromAuditPage && (rejectOpinion || rejectOnReport);
+        getView().setVisible(showReject,"btn_reject");
         //从待审核页面进入，且参数设置了意见驳回,则可以意见驳回
         getView().setEnable(fromAuditPage && rejectOpinion,"btn_reject");
         //从待审核页面进入，且参数设置了退回到申报，添加"退回到申报"按钮
         getView().setVisible(fromAuditPage && rejectOnReport,"btn_rejectonreport");
         log.info("ApproveBillEditPlugin_rejectOnReport: " + rejectOnReport +" rejectOpinion: "+ rejectOpinion+ " fromHasDealPage: " + fromHasDealPage);
-        // Recomputes the condition that decided btn_reject visibility, so the log matches what the
-        // user sees.
-        log.info("ApproveBillEditPlugin_fromAuditPage_reject: " +
-                (("B".equals(billstatus) && !fromHasDealPage) && (rejectOnReport || rejectOpinion)));
-        log.info("ApproveBillEditPlugin_model: " + getModelId());
+        // Logs the value that decided btn_reject visibility, so the log matches what the user sees.
+        log.info("ApproveBillEditPlugin_fromAuditPage_reject: " + showReject);
+        log.info("ApproveBillEditPlugin_model: " + modelId);
     }
 
     public Long getModelId(){
         // The cached id is used first; otherwise the id of the object in the modelid field is
-        // returned.
+        // returned, or null when that field is empty.
         String modelId = this.getPageCache().get("modelid");
         if (modelId == null){
-            DynamicObject model = (DynamicObject)this.getModel().getValue("modelid");
+            DynamicObject model = (DynamicObject)this.getModel().getValue(FIELD_MODELID);
+            if (model == null){
+                return null;
+            }
             return model.getLong("id");
         }
         return Long.valueOf(modelId);
